Every call made through the shared API service gets the same limits: ten seconds to connect, five to read and five to write. That is tight for a large upload or a slow endpoint, and raising the limits for everyone would make ordinary calls slow to fail. An individual endpoint or call should be able to state its own connect, read or write timeout in whole seconds, from the Retrofit interface. Calls that state nothing, or state an unusable value, keep today's limits. The setting is for the client only and must not reach the server.

The client builder fixes three numbers for everything that goes through it: connectTimeout is 10 seconds, readTimeout is 5 and writeTimeout is 5. There is one apiService, built lazily from ApiService, so every endpoint in that interface shares those values. An endpoint whose server takes seven seconds to send its first byte fails at five, and nothing in the Retrofit interface can ask for more patience.

Raising the shared numbers is the obvious shortcut, but it moves the problem. With a read limit of 60 seconds, a small request against a stalled server would keep the user waiting a minute instead of five seconds. A second NetworkApi or a second service with longer limits would split endpoints by duration rather than by subject, and would put another client on the same cookies and the same disk cache folder, which OkHttp does not want shared between Cache instances. I want one client with per-call exceptions.

OkHttp already supports this: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain carries the new value onward. What remains is a way for the endpoint to say what it wants. Retrofit turns a Headers annotation, or a Header parameter, into request headers, so a header is the natural carrier and needs no new annotation or reflection. I publish three names as const val in the companion object, because annotation arguments must be compile-time constants. A fixed value suits a slow endpoint, while a Header parameter lets an upload choose its limit from the file size.

These headers are instructions to the client, so the interceptor removes all three before proceeding, whether or not their values are usable. It goes ahead of MyHeadInterceptor, so the other four interceptors, LogInterceptor included, receive a request that no longer has them. The order of those four among themselves stays as it is, and so the existing comment about header and response order remains true. The later interceptors probably just proceed on the chain they are handed, which keeps the overrides; one that set its own timeouts would win, and that is worth a quick check.

Take a call with Write-Timeout set to 60. Under the present lines that is an ordinary header: it travels with the request and the write limit is still 5 seconds. Under the new lines the write limit for that call is 60 seconds, connect and read stay at 10 and 5, and the header is gone from the request. A call with none of the headers goes out with 10, 5 and 5, exactly as now.

Bad values need a decision. OkHttp reads zero as no timeout at all, which nobody should get by accident, and it throws IllegalArgumentException for a negative duration or one that overflows an Int in milliseconds. An exception of that kind thrown inside an interceptor is not an IOException, so it could surface as a crash rather than a failed request. I therefore accept only whole numbers from 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and treat anything else as absent. A Read-Timeout of 0 or of abc leaves the read limit at 5 seconds. The cost is that a typo is silent, which I accept because the fallback is the familiar behaviour.

The read and write limits bound each wait for data and not the whole transfer, so a long download that keeps moving never needed a larger value. The description at the top of the file counts four interceptors, so it has to say five and call the timeouts defaults. I should also confirm that no endpoint already sends a header with one of these names to the server, which is unlikely.

A test should run a client built through setHttpClientBuilder against a local mock server and record chain values in an added last interceptor. It should pin 10, 5 and 5 seconds with no headers, a single override that leaves the other two alone, the fallback for 0, a negative number, abc and 2147484, and the absence of all three headers in the request the server records.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's one shared ApiService. INSTANCE is created lazily, and apiService is created on
  * first use through getApi with ApiService.SERVER_URL as its base. The overrides give the OkHttp
- * client a disk cache, persisted cookies, four interceptors and timeouts, and give Retrofit a Gson
- * converter.
+ * client a disk cache, persisted cookies, five interceptors and default timeouts, which a single
+ * call can override through the HEADER_*_TIMEOUT headers, and give Retrofit a Gson converter.
  */
 package com.norrorio.yaolian.international.app.network
 
@@ -20,7 +20,10 @@
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +32,38 @@
 
     companion object {
         val INSTANCE: NetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        // Request headers that give one call its own timeout, in whole seconds. They can be used
+        // in Retrofit's @Headers and @Header, and are removed before the request is sent.
+        const val HEADER_CONNECT_TIMEOUT = "Connect-Timeout"
+        const val HEADER_READ_TIMEOUT = "Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "Write-Timeout"
+    }
+
+    /**
+     * Applies the timeouts a request asks for in its headers, then strips those headers.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            secondsOf(request, HEADER_CONNECT_TIMEOUT)?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+            secondsOf(request, HEADER_READ_TIMEOUT)?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+            secondsOf(request, HEADER_WRITE_TIMEOUT)?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build()
+            )
+        }
+
+        // OkHttp takes 0 as "no timeout" and rejects values whose milliseconds overflow an Int,
+        // so anything outside this range counts as not set.
+        private fun secondsOf(request: Request, name: String): Int? =
+            request.header(name)?.toIntOrNull()?.takeIf { it in 1..Int.MAX_VALUE / 1000 }
     }
 
     val apiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { getApi(ApiService::class.java,ApiService.SERVER_URL) }
@@ -50,10 +85,13 @@
             // Interceptors run in the order they are added, so MyHeadInterceptor's headers are
             // already on the request when the later ones see it. Responses pass back in reverse
             // order, so TokenOutInterceptor rebuilds the body after LogInterceptor returns.
+            // TimeoutInterceptor goes first, so none of the others sees the timeout headers.
+            addInterceptor(TimeoutInterceptor())
             addInterceptor(MyHeadInterceptor())
             addInterceptor(CacheInterceptor())
             addInterceptor(TokenOutInterceptor())
             addInterceptor(LogInterceptor())
+            // Defaults for calls that do not set their own timeouts.
             connectTimeout(10, TimeUnit.SECONDS)
             readTimeout(5, TimeUnit.SECONDS)
             writeTimeout(5, TimeUnit.SECONDS)
